The text-field scrolling test does not prove that a missing layout brings a scrolled child back to the top. The child is already at y = 0 from the call before, so that check passes no matter what. The first-line case also checks only the child's position and never the stored offset. Each case should pin both the stored offset and where the child is placed.

The test first places the child with the cursor at the end of the four-line text. It checks that `position.offset` equals `layout.getLineBottom(3) - 30` and that `child.y` is the negated rounded value. Next it moves the cursor to index 0 and checks only `assertEquals(0, child.y)`. Finally it sets the offset to 4 and runs a layout-less `TextScrollLayout`, checking only that the offset becomes 0.

The gap is in those last two cases. After the first-line call, `child.y` is already 0. So if a layout-less call left the child where it was, or skipped placing it at all, nothing in the test would notice. The position check is also missing there entirely. The first-line case has the opposite hole: `child.y == 0` only shows that the offset rounds to 0, not that it is 0. The comment says the cursor "scrolls to the top", so the offset itself should be checked.

I keep the existing scenario with the offset of 4 and tighten the test in two places. After the first-line call I also assert that `position.offset.getFloatValue()` is exactly 0. After the layout-less reset I also assert `child.y == 0`. That on its own is still weak, because y was already 0. So I add one more scenario. I scroll back to the last line with the real layout, confirm the child sits at `-Math.round(expected)` again, and then run a layout-less `TextScrollLayout` with the cursor still at `text.length()`. Under the existing comment, "as does one with no layout", both the offset and `child.y` must return to 0.

Keeping the cursor at the end in the layout-less call matters. It shows the reset comes from the missing layout, not from the cursor's line. Rerunning the last-line case from an offset of 0 should give the same `expected` as the first call, because the starting state is the same. I reuse `expected` instead of recomputing it.

Take a concrete example. With the cursor at the end and a real layout, the child sits at `-Math.round(expected)`, which is nonzero because line 3's bottom lies well below 30 px at text size 20. Today a layout-less call that left `child.y` at that value would go undetected, because no such state is ever set up before it. With the new scenario, the child starts at `-Math.round(expected)` and must end at 0 with the offset at 0. The first-line case now also fails if the offset is left at some small nonzero value that happens to round to 0. No existing check is dropped or loosened.

@@ -472,9 +472,21 @@
         // The cursor back on the first line scrolls to the top, as does one with no layout.
         new ActionLambda(new TextScrollLayout(0, position, transformed, () -> new TextLayoutHolder(layout)), child, 30).invoke(placer);
         assertEquals(0, child.y);
+        // The stored offset itself is back at the top, not just rounded to it.
+        assertEquals(0.0F, position.offset.getFloatValue(), 0.0F);
         position.offset.setValue(4.0F);
         // With no layout the offset of 4 is reset to 0.
         new ActionLambda(new TextScrollLayout(0, position, transformed, () -> null), child, 30).invoke(placer);
         assertEquals(0.0F, position.offset.getFloatValue(), 0.0F);
+        assertEquals(0, child.y);
+
+        // The child was already at the top above, so scroll it down to the last line again first.
+        new ActionLambda(new TextScrollLayout(text.length(), position, transformed, () -> new TextLayoutHolder(layout)), child, 30).invoke(placer);
+        assertEquals(-Math.round(expected), child.y);
+        // With no layout, even a cursor at the end of the text brings both the offset and the
+        // child back to the top.
+        new ActionLambda(new TextScrollLayout(text.length(), position, transformed, () -> null), child, 30).invoke(placer);
+        assertEquals(0.0F, position.offset.getFloatValue(), 0.0F);
+        assertEquals(0, child.y);
     }
 }
